When a batch of due-fee reminders or attendance messages is prepared, each person gets an entry even if the chosen contact, parent or student, has no phone number. The sender screen is then handed messages with no recipient, even when the other contact's number is on record.

Callers should be able to ask for a batch in which every message has a number: use the other contact where the chosen one is missing, and leave out people with neither. This must be opt-in for both kinds of batch. Existing calls, including those from Java, must keep producing today's results.

Both batch builders choose a number purely from `toParent`. In `buildDueFeeMessages` that is `item.mobileW` or `item.mobileT`, and in `buildAttendanceMessages` it is `record.parentNumber` or `record.studentNumber`. Neither looks at the other number when the chosen one is missing. The attendance builder even turns a null number into an empty string and still creates the `MessageItem`, which its own comment admits. The due-fee builder passes whatever it finds straight through.

The result is a batch containing entries that cannot be delivered. Take a due item with `mobileW` equal to "" and `mobileT` equal to "5550100", and call the builder with `toParent` true. Today the entry carries "" as its number, although a usable one sits in the same item. With the new option on, the entry carries "5550100". With the option off it still carries "".

For attendance, a record whose `parentNumber` and `studentNumber` are both null gives an entry with an empty recipient today. With the option on, that record produces no entry at all, because there is nobody to send to. A record with a null `parentNumber` and a `studentNumber` of "5550101" is kept and goes to "5550101" when parents are the chosen contact.

I want this as an option and not as a new default. Sending a parent's reminder to the student, or the reverse, is a decision for whoever starts the batch, and silently dropping people would also surprise anyone who expects one entry per person. So I add a second parameter, `reachableOnly`, that is false unless a caller asks for it. When it is false the filter lets everything through and the picker returns the preferred number untouched, so order, count and numbers are what they are now.

The due-fee builder is called from Java in `ActionInvoker` with a single boolean argument. A Kotlin default value alone would not give Java a one-argument method any more, so those calls would stop compiling. Marking the function with `@JvmOverloads` keeps the one-argument form in place. I do the same on the attendance builder, since I have not checked whether it too has Java callers, and it costs nothing to keep the two alike.

One flag covers both the fallback and the leaving out, because together they make a single promise: every message in the batch has a number. Two separate flags would allow combinations such as falling back but still keeping empty recipients, which is hardly what someone asking for a deliverable batch wants. I also considered dropping unreachable people inside the mapping step by returning null, but a null number already has a meaning in the attendance code, so a filter ahead of the mapping is clearer and leaves the message building as it is.

The rule lives in two small private helpers, so the two builders cannot drift apart. `hasAnyNumber` decides whether a person stays, and `pickNumber` prefers the chosen contact and takes the other only when the chosen one is blank and the other is not. Both treat a whitespace-only number as missing, since "   " is no more useful than an empty string. `pickNumber` is generic over `String?` so that it returns the same nullability it is given. That way the due-fee number keeps the type it has now when it reaches `MessageItem`, and the null check in the attendance code still applies to its nullable numbers.

Some edges need no special handling. If both contacts have numbers, the chosen one always wins, so the option never redirects a message that could already be delivered. If nobody has a number, the batch is empty, and the code still sends it and navigates to the sender screen, just as it would for an empty source list. I leave that alone, because what to show for an empty batch belongs to that screen.

The `toParent` value handed to `MessageScreenData` stays as the caller gave it, even if some entries fell back to the other contact. It describes the requested audience, not each recipient. If the sender screen uses it for a label, that label is probably a little loose for a mixed batch, and this should be checked before a button is wired to the new option. The comments need care too: the attendance remark about empty recipients now holds only without the option, and the header and both function comments should say what the option does.

Tests should pin the default first: with one argument, a blank chosen number stays blank and every source item yields an entry. With the option on, they should cover a blank chosen number with a usable other one, both numbers present, both missing, and a whitespace-only number, in both `toParent` directions and for both builders. The order of the remaining entries deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Each public method casts the stored target to one particular view model and then acts on it: it
  * toggles dialog flags in a settings UI state, saves a WhatsApp package preference, checks and
  * saves a fee category form, builds due-fee or attendance message lists for the message sender
- * screen, or runs Google sign-in through Firebase. The caller must pair each method with an
+ * screen (for everyone, or only for people who have a phone number), or runs Google sign-in
+ * through Firebase. The caller must pair each method with an
  * instance whose target has that view model's type, or the cast throws. Every UI change goes
  * through a StateFlow update or assignment, so observers see one new state per call.
  */
@@ -130,13 +131,22 @@
     /**
      * Builds one MessageItem for each filtered due item, in list order. It hands the batch to
      * smsHelper, then navigates to the sender screen. toParent picks mobileW, otherwise mobileT.
-     */
-    public fun buildDueFeeMessages(toParent: Boolean) {
+     *
+     * With reachableOnly set, an item whose picked number is blank uses its other number, and an
+     * item with neither is left out. Otherwise every item is kept with the picked number as it is.
+     */
+    @JvmOverloads
+    public fun buildDueFeeMessages(toParent: Boolean, reachableOnly: Boolean = false) {
         val viewModel = this.target as FeeCollectViewModel
         val messageManager = viewModel.smsHelper
         val dueItems = viewModel.uiState.value.filteredZensaVik
+            .filter { !reachableOnly || hasAnyNumber(it.mobileW, it.mobileT) }
         val list = dueItems.map { item ->
-            val number = if (toParent) item.mobileW else item.mobileT
+            val number = if (toParent) {
+                pickNumber(item.mobileW, item.mobileT, reachableOnly)
+            } else {
+                pickNumber(item.mobileT, item.mobileW, reachableOnly)
+            }
             val message = TaggedHolder(viewModel.smsHelper, 0).fillStudentTemplate(item)
             MessageItem(item.name, item.pic, number, message)
         }
@@ -195,15 +205,25 @@
      * For each record this fills the attendance template by plain text replacement in a fixed
      * order: STUDENT_NAME, INSTITUTE_NAME, DATE, STATUS, BATCH_NAME. The batch is sent under the
      * title "Attendance Messages", followed by navigation.
-     */
-    public fun buildAttendanceMessages(toParent: Boolean) {
+     *
+     * With reachableOnly set, a record whose parent or student number is missing uses the other
+     * of the two, and a record with neither is left out.
+     */
+    @JvmOverloads
+    public fun buildAttendanceMessages(toParent: Boolean, reachableOnly: Boolean = false) {
         val viewModel = this.target as AttendanceSmsViewModel
         val messageManager = viewModel.smsHelper
         val records = viewModel.uiState.value.records
+            .filter { !reachableOnly || hasAnyNumber(it.parentNumber, it.studentNumber) }
         val list = records.map { record ->
-            var number = if (toParent) record.parentNumber else record.studentNumber
+            var number = if (toParent) {
+                pickNumber(record.parentNumber, record.studentNumber, reachableOnly)
+            } else {
+                pickNumber(record.studentNumber, record.parentNumber, reachableOnly)
+            }
             val studentName = record.studentName
-            // A record with no number still yields a message, with an empty recipient.
+            // Unless reachableOnly is set, a record with no number still yields a message, with an
+            // empty recipient.
             if (number == null) {
                 number = ""
             }
@@ -232,4 +252,20 @@
         messageManager.send(MessageScreenData(toParent, list, "Attendance Messages"))
         viewModel.navigator.navigate(NavigateTo("MessageSenderScreen", null))
     }
+
+    /**
+     * True when at least one of the two numbers is filled in. A whitespace-only number counts as
+     * missing.
+     */
+    private fun hasAnyNumber(first: String?, second: String?): Boolean {
+        return !first.isNullOrBlank() || !second.isNullOrBlank()
+    }
+
+    /**
+     * Returns preferred untouched, unless useOther is set and preferred is blank while other is
+     * not. The type parameter keeps the nullability of the numbers passed in.
+     */
+    private fun <T : String?> pickNumber(preferred: T, other: T, useOther: Boolean): T {
+        return if (useOther && preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
 }
